The widget treats every placed instance as one. When the host asks for specific instances to be refreshed, the ids it passes are ignored and all instances are redrawn. Every instance also shares a single tap target, so the toggle screen cannot tell which widget opened it. And when the network service refreshes the widget, views are still built and pushed even if no widget is placed. Each instance should be drawn and wired on its own. A tap should say which widget it came from, and a refresh should do nothing when no widget exists.

Today `onUpdate` receives the `appWidgetIds` and the `appWidgetManager` from the framework and throws both away, calling `updateWidget(context)` instead. That method builds one `RemoteViews`, reads the preferred network mode, picks the icon, and attaches a `PendingIntent` created with request code 0 and no flags. It then hands the result to `manager.updateAppWidget(thisWidget, updateViews)` keyed by the provider's `ComponentName`. The comment there says it outright: every instance gets the same views in one call.

This causes three problems. A request to refresh one instance redraws all of them. The click intent carries nothing that identifies the instance, and the comment notes that the request code of 0 makes every update reuse the same `PendingIntent`, so no per-instance information could be attached even if we wanted to. Finally, `updateWidget` is public and static, and the network service calls it after the mode changes. It builds views, reads the mode and creates a pending intent even when the user has no widget on any home screen.

The fix is to move all the work into a per-id path. `onUpdate` will pass its own manager and ids straight into a new private `updateWidgets`. The public `updateWidget(context)` keeps its name and signature, because the service calls it. It will now look up the provider's placed ids with `getAppWidgetIds` on the same `ComponentName` it already builds, then delegate. `updateWidgets` returns at once for an empty array. Otherwise it reads the network mode a single time and loops, calling `updateAppWidget(appWidgetId, views)` for each id. The view building moves into a private `buildViews` that takes the context, the mode and one id, and returns the finished `RemoteViews`.

I keep the mode read outside the loop on purpose. Reading it per instance would cost one settings lookup per widget for no gain, and it would allow two instances to disagree if the value changed mid-loop. The icon logic is unchanged: 7 still gives the 4G icon, 4 the 3G icon, and anything else, including -1, the 4G icon. The existing comment describing that mapping stays true as written, now describing the parameter instead of a local.

For the tap, each instance's intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` set to its id. `PendingIntent.getActivity` now uses the widget id as its request code. `Intent.filterEquals` ignores extras, so without a distinct request code every instance would collapse back into one pending intent, and the extra of whichever was created first would win. I also switch the flags from 0 to `FLAG_UPDATE_CURRENT`. An id could coincide with the old request code 0, and with flag 0 the existing pending intent, built without the extra, would be returned unchanged. `FLAG_UPDATE_CURRENT` refreshes the extras instead. The outdated comment about request code 0 is replaced with one explaining the new choice. Both the image and the widget root still get the same per-instance pending intent, so the comment about tapping anywhere still holds.

Another way to get there would be to keep the `ComponentName` update and just add an extra. But one shared `RemoteViews` cannot carry different pending intents per instance, so that cannot work. I could also have `onUpdate` loop itself and leave `updateWidget` alone. That would duplicate the icon logic, and the service path would still skip the empty-widget shortcut. A single per-id path used by both entry points avoids both problems.

Callers see no breakage. The service's `Toggle4GForRazrWidget.updateWidget(getApplicationContext())` still compiles and refreshes every placed instance. `onEnabled` and `onReceive` still call `updateWidget(context)`, so a detected mode change still redraws all instances. When a test harness creates a widget, the framework calls `onUpdate` with that new id, and the instance is drawn with the current mode as before. The one visible difference is that instances not named in an `onUpdate` call are no longer redrawn by it. That is harmless, because any real mode change goes through the path that covers all ids.

Take two placed instances with ids 12 and 15 and a stored mode of 4. Today, one `RemoteViews` with the 3G icon goes to the component, and both instances share a pending intent with request code 0 and no extra. With the new code, the mode is read once as 4. Instance 12 gets the 3G icon and a pending intent with request code 12 and extra 12. Instance 15 gets the same icon with request code 15 and extra 15. If the host calls `onUpdate` with only `[15]`, today both instances are redrawn; afterwards only 15 is. If the service calls `updateWidget` when nothing is placed, today views are built and pushed anyway. Afterwards `getAppWidgetIds` yields an empty array, the method returns, and the mode is not even read.

A test should place two instances and check that each one's click intent carries its own id in `EXTRA_APPWIDGET_ID`. It should also check that an `onUpdate` naming one id leaves the other instance's views untouched, and that both show the icon for modes 7, 4 and -1 as before. A further case should call `updateWidget` with no instances placed and confirm nothing is pushed to the manager. The existing case of a widget placed later should keep passing, since its own `onUpdate` draws it.

No new imports are needed. `AppWidgetManager`, `PendingIntent`, `Intent`, `ComponentName` and `RemoteViews` are all already imported, and the constants I use belong to those classes.

@@ -28,11 +28,11 @@
 	
 	
 	/**
-	 * Refreshes the widget.
+	 * Refreshes only the instances the host asked for.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		updateWidget(context);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 	
 	
@@ -55,12 +55,40 @@
 	 * 
 	 */
 	public static void updateWidget(Context context) {
+		ComponentName thisWidget = new ComponentName(context, Toggle4GForRazrWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Every placed instance is refreshed on its own; nothing happens when none is placed.
+		updateWidgets(context, manager, manager.getAppWidgetIds(thisWidget));
+	}
+	
+	
+	
+	/**
+	 * Refreshes the given instances. The network mode is read once and shared by all of them,
+	 * while each instance gets its own click intent.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		int preferedNetworkMode = NetworkHelper.getPreferedNetworkModeForPhone(context);
+		for (int appWidgetId : appWidgetIds) {
+			manager.updateAppWidget(appWidgetId, buildViews(context, preferedNetworkMode, appWidgetId));
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the views for one instance: the icon for the given network mode
+	 * and a click intent that names the instance.
+	 */
+	private static RemoteViews buildViews(Context context, int preferedNetworkMode, int appWidgetId) {
         // Build the widget views
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         
         // 7 shows the 4G icon and 4 the 3G icon. Every other value, including -1 for a missing
         // setting, shows the 4G icon.
-        int preferedNetworkMode = NetworkHelper.getPreferedNetworkModeForPhone(context);
     	
     	//set the image based on the network state
         if (preferedNetworkMode == 7) {
@@ -76,18 +104,19 @@
         // Tapping the widget opens the toggle activity
         Intent intent = new Intent(context, Toggle4GForRazr.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with no flags gives every update the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The widget id tells the activity which instance was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as request code gives each instance its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT keeps its extras in step with the intent built here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+        		PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
         // Both the image and the widget root open the activity, so a tap anywhere on the widget
         // works.
         updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
         
         
-        ComponentName thisWidget = new ComponentName(context, Toggle4GForRazrWidget.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every instance of this provider gets the same views in one call.
-        manager.updateAppWidget(thisWidget, updateViews);
+        return updateViews;
     }
 	
 }
